There is no way to free the space taken by cached news and videos without losing everything. The only public reset drops every table and rebuilds it empty, so the user's favourite news items and videos disappear along with the cache. We need a way to empty the news and video tables while keeping every row the user has marked as favourite. It must leave logos and answered questions alone. It must never leave one table purged and the other untouched. Schema creation and the existing upgrade paths must behave exactly as they do now.

The helper builds its SQL from String fields and runs them by reflection. execSQLFields walks the declared fields and runs every field whose name contains a given marker. Today there are three groups. SQL_CREATE is used by onCreate. SQL_DELETE is used by recreateDB to drop the four tables. SQL_CLEAR holds only the logo wipe and is used by deleteLogos during upgrades. The only public operation that touches data is recreateDB. Its own comment says it drops all four tables and recreates them empty, "favourites included". Anything that wants to trim the cache therefore has to throw away the user's favourites too.

Both the news and the video tables have an is_favourite INTEGER column. Keeping favourites is therefore a plain row filter, and nothing needs to change in the schema. I will delete from each of those two tables the rows whose favourite flag is zero. The column has no default and no NOT NULL constraint, so rows inserted without the flag hold NULL. I will treat NULL as "not favourite" by comparing IFNULL(flag, 0) with 0. A favourite stays whether it is stored as 1 or as any other non-zero value.

The statements fit the existing pattern as two new String fields, SQL_PURGE_ENTRADAS and SQL_PURGE_VIDEOS. I place each one next to its table's CREATE statement. A new public method, purgeNonFavourites, runs the SQL_PURGE group. The marker has to be new because matching is by substring. If I named them SQL_CLEAR_…, deleteLogos would pick them up during onUpgrade from version 1 or 4 and silently empty the news and video tables. That is exactly the kind of change the field-naming comment warns about. SQL_DELETE belongs to recreateDB. I also check that no existing name contains SQL_PURGE and that neither new name contains SQL_CREATE, SQL_DELETE or SQL_CLEAR. onCreate, recreateDB and both upgrade paths therefore run exactly the statements they run today.

I considered adding a boolean parameter to recreateDB to say "keep favourites". recreateDB drops tables, though, and the upgrade code already depends on its current meaning. A DELETE with a WHERE clause is a different operation, and it deserves its own name. I also considered running the two DELETEs inline in the method without fields. That would bypass the convention that every statement in this class is a named field selected by marker, and it would make the class harder to read.

The method uses getWritableDatabase, since unlike recreateDB it is called from outside an open or upgrade callback and has no database handed to it. execSQLFields stops at the first SQLiteException. The order of getDeclaredFields is unspecified, so a failure could otherwise leave the video table purged and the news table intact, or the reverse. I therefore wrap the group in beginTransaction, setTransactionSuccessful and endTransaction. The exception is caught as SQLException and printed, the same way recreateDB and deleteLogos handle theirs. Because setTransactionSuccessful is skipped on failure, endTransaction rolls both tables back. If getWritableDatabase itself throws, nothing has been opened, so I let that propagate as the helper normally does.

Here is an example. Say the news table holds three rows: A with is_favourite 1, B with 0, and C with NULL. The video table holds V1 with 1 and V2 with NULL. Today the only reset is recreateDB, which leaves zero rows in both tables. With purgeNonFavourites, the news table keeps only A and the video table keeps only V1. Rows in logo and question are not touched, because no SQL_PURGE statement names those tables. An empty table simply deletes nothing.

One consequence for callers is that purgeNonFavourites writes straight to the database and not through the content provider. Cursors held by the UI are therefore probably not notified. Whoever calls it, most likely the provider or a settings screen going through it, should notify the news and video URIs afterwards. I will say in the method's comment that nothing is dropped and that logo and question are left alone. Notification stays the caller's concern, so that this class keeps knowing nothing about URIs.

Several comments have to be updated so they stay true. The header comment lists the groups and what runs them, so it gains the purge group. The comment on field names lists the three markers and gains the fourth. The comment in execSQLFields says the four CREATEs and four DROPs do not depend on each other. The two purges are also independent, since each deletes from its own table, so that sentence now names them as well. The SQL_CLEAR comment still holds, because SQL_CLEAR_LOGO remains the only field with that marker.

For tests, the existing setup already resets the singleton through mInstance, so each test gets a fresh helper. A test should insert the rows from the example above and check that exactly A and V1 survive. It should also check that a logo row and a question row are still present afterwards. A second test should run onUpgrade from 4 to 6 on a populated database. It should confirm that only logo is emptied and news rows are untouched, which pins down that the new marker does not leak into the SQL_CLEAR group. A third case can call the purge twice in a row and check that the second call is a harmless no-op.

DATABASE_VERSION stays at 6. Nothing about the schema or the stored format changes, so no upgrade step is needed, and existing databases gain the feature as they are.

@@ -3,7 +3,8 @@
  * execSQLFields runs every field of this class whose name contains a given marker, so a new table
  * only needs its own SQL_CREATE_… and SQL_DELETE_… String fields. onCreate runs the SQL_CREATE
  * group. onUpgrade may first run the SQL_DELETE or SQL_CLEAR group and then always calls onCreate
- * again. getInstance hands out a single instance per process.
+ * again. getInstance hands out a single instance per process. purgeNonFavourites runs the
+ * SQL_PURGE group, which empties the news and video caches but keeps rows marked as favourite.
  */
 package rentalin.lf.com.database;
 
@@ -32,7 +33,8 @@
 
     /**
      * Field names carry meaning here. execSQLFields selects statements by the substrings
-     * SQL_CREATE, SQL_DELETE and SQL_CLEAR, so renaming a field changes which group runs it.
+     * SQL_CREATE, SQL_DELETE, SQL_CLEAR and SQL_PURGE, so renaming a field changes which group
+     * runs it. No name may contain two markers.
      */
     public static final String SQL_DELETE_ENTRADAS =
             "DROP TABLE IF EXISTS " + DBContract.Entrada.TABLE_NAME;
@@ -51,6 +53,14 @@
                     DBContract.Entrada.COLUMN_NAME_URL_IMAGE + DBContract.TEXT_TYPE + DBContract.COMMA_SEP +
                     DBContract.Entrada.COLUMN_NAME_IS_FAVOURITE + DBContract.INTEGER_TYPE +
                     ") ";
+
+    /**
+     * Removes cached news the user has not marked as favourite. A NULL flag counts as not
+     * favourite. Only purgeNonFavourites runs it, through the SQL_PURGE marker.
+     */
+    private static final String SQL_PURGE_ENTRADAS =
+            "DELETE FROM " + DBContract.Entrada.TABLE_NAME +
+                    " WHERE IFNULL(" + DBContract.Entrada.COLUMN_NAME_IS_FAVOURITE + ", 0) = 0";
 
     public static final String SQL_DELETE_VIDEOS =
             "DROP TABLE IF EXISTS " + DBContract.Video.TABLE_NAME;
@@ -66,6 +76,14 @@
                     DBContract.Video.COLUMN_NAME_URL_IMAGE + DBContract.TEXT_TYPE + DBContract.COMMA_SEP +
                     DBContract.Video.COLUMN_NAME_IS_FAVOURITE + DBContract.INTEGER_TYPE +
                     ") ";
+
+    /**
+     * Removes cached videos the user has not marked as favourite. A NULL flag counts as not
+     * favourite. Only purgeNonFavourites runs it, through the SQL_PURGE marker.
+     */
+    private static final String SQL_PURGE_VIDEOS =
+            "DELETE FROM " + DBContract.Video.TABLE_NAME +
+                    " WHERE IFNULL(" + DBContract.Video.COLUMN_NAME_IS_FAVOURITE + ", 0) = 0";
 
     public static final String SQL_DELETE_LOGO =
             "DROP TABLE IF EXISTS " + DBContract.Logo.TABLE_NAME;
@@ -163,9 +181,28 @@
         onCreate(db);
     }
 
+    /**
+     * Empties the news and video caches while keeping every row marked as favourite. Unlike
+     * recreateDB, no table is dropped, and logo and question are left untouched. Both statements
+     * run in one transaction, so a failure leaves both tables as they were. The change does not
+     * go through the content provider, so callers should notify its observers afterwards.
+     */
+    public void purgeNonFavourites() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            execSQLFields(db, "SQL_PURGE");
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void execSQLFields(SQLiteDatabase db, String filterField){
         // getDeclaredFields returns fields in no specified order, so statements in one group must
-        // not depend on each other; the four CREATEs and four DROPs do not. fd.get(this) reads
+        // not depend on each other; the four CREATEs, four DROPs and two PURGEs do not. fd.get(this) reads
         // static fields, for which the instance argument is ignored. Every field whose name
         // contains these markers is a String, which the cast requires.
         for (Field fd : this.getClass().getDeclaredFields()) {
